The four ANZ_Gae findings on the safety inspection request are documented as YN, yet they are loose nullable strings. Each caller has to write the letters itself, and a finding it forgets goes out as null instead of a clear no. Let callers state which findings apply as plain true/false answers and get all four flags filled consistently. Assigning the flags directly must keep working.

ANZ_Gae_01 to ANZ_Gae_04 are four independent `String?` properties that start as null. The only thing tying them to a Y or N value is the trailing comment on each line. The class gives no help in producing those letters, so a screen that knows four yes/no facts has to turn each one into text and remember all four assignments. If it assigns only the ones that are true, the rest stay null, and nobody reading the request can tell "checked and not the case" from "never asked".

I want one function, markGae, that takes four booleans and writes all four properties. Changing the properties to Boolean would look neater, but it would break any code that assigns strings to them and would probably change what is sent. Custom setters that normalise text would alter what existing assignments store. A function leaves the properties exactly as declared, and because it adds no stored state, a serializer that works from fields has nothing new to pick up. SafetyCheckEquipFragment builds a SafetyEquipReq and fills it, so it can adopt the call whenever that suits.

The parameters are named after what the comments say: meter not read, period of use passed, meter broken, user mishandling. Four adjacent booleans are easy to swap, so each defaults to false and a caller can name only the findings that apply. Take a meter that is both unread and broken. Today, assigning "Y" to ANZ_Gae_01 and ANZ_Gae_03 leaves ANZ_Gae_02 and ANZ_Gae_04 null. With `markGae(unread = true, broken = true)` the four values become "Y", "N", "Y", "N". Calling `markGae()` with no arguments gives "N" in all four, which is the explicit statement that nothing was found.

A second call has to replace the first completely, otherwise a finding the worker unticks would linger as "Y". Writing every flag on each call takes care of that. A request on which the function is never called keeps its nulls, which matters because null may mean something different from "N" to the receiver. I take the letters to be capital Y and N from the YN in the comments; it is worth checking that against what the fragment writes today before switching it over. The small boolean-to-letter conversion stays private, since only these flags need it for now.

The header comment also has to move with this, because it states that nothing is validated or converted in the class. There will now be exactly one conversion, so the comment should name it, while still saying that nothing is validated and that unset fields stay null. A test should pin down the mixed case above, the call without arguments, a second call clearing an earlier "Y", and a fresh request whose four flags are all null. Setting each parameter alone would also catch a crossed assignment between the flags.

@@ -2,8 +2,9 @@
  * Holds one safety inspection record as mutable, nullable string properties, each starting as
  * null, layered on BaseReq. Customer and address fields come first, then lettered checklist
  * groups, sign-off and date fields, extra notes, worker and indicator flags, and finally GPS
- * coordinates. Nothing is validated or converted here, so any field the caller leaves unset stays
- * null.
+ * coordinates. Nothing is validated here, and the only conversion is in markGae, which turns
+ * true/false answers into the Y or N text of the ANZ_Gae flags. Any field the caller leaves unset
+ * stays null.
  */
 package com.quaretia.gassafe.network.req.safety
 
@@ -100,6 +101,28 @@
     var ANZ_Gae_02: String? = null //지시제20 사용기간경과: YN
     var ANZ_Gae_03: String? = null //지시제20 계기고장확인: YN
     var ANZ_Gae_04: String? = null //지시제20 사용자취급불량: YN
+
+    /**
+     * Fills all four ANZ_Gae flags in one call: "Y" for each finding that applies, "N" for each
+     * that does not. A finding left out counts as not applying, and a repeated call replaces all
+     * earlier answers. Prefer named arguments, since the four are easy to swap.
+     */
+    fun markGae(
+        unread: Boolean = false,
+        expired: Boolean = false,
+        broken: Boolean = false,
+        mishandled: Boolean = false
+    ) {
+        ANZ_Gae_01 = toYn(unread)
+        ANZ_Gae_02 = toYn(expired)
+        ANZ_Gae_03 = toYn(broken)
+        ANZ_Gae_04 = toYn(mishandled)
+    }
+
+    private fun toYn(applies: Boolean): String {
+        return if (applies) "Y" else "N"
+    }
+
     var ANZ_Ga: String? = null //실태조사 안전장치정상/미작동
     var ANZ_Ba: String? = null
     /**
